Removing devices from the list breaks in several cases. Removing from an empty list throws NegativeArraySizeException in both removal methods. Removing by a negative index crashes with an out-of-bounds error instead of being ignored like an index past the end. When several entries share the removed address, which `podstawObiekt` allows, the list shrinks by one only and keeps trailing null slots. Those nulls later crash `wypiszUrzadzenia` and `dodajObiekt`, and `podajIlosc` reports too many devices.

After a removal the list should hold exactly the remaining devices. A removal that finds nothing should leave the list untouched.

Both removal methods size their temporary array the same way, at `u.length-1`, before they know whether anything will be removed or how many entries will go. `usunObiekt(int i)` does this before its index check. `usunObiekt(BTUrzadzenie b)` does it before it has counted the matching addresses. Every removal bug I see comes from that early, fixed sizing.

For the index method, the existing comment already admits that an empty list gives size -1 and a NegativeArraySizeException. The bound check is only `i<u.length`, so a negative index also gets through. Take a list of three devices A, B, C and call `usunObiekt(-1)`. `temp` has length 2, and since `j!=i` is true for every `j`, the loop copies A to `temp[0]`, B to `temp[1]`, and then tries `temp[2]`. That throws ArrayIndexOutOfBoundsException. An index of 3 is ignored quietly, so the two ends of the range are treated differently for no reason.

The fix for this method is to check the index first, as `i<0 || i>=u.length`, and return before anything is allocated. That one check also covers the empty list, because no index passes it when `u.length` is 0. Only after that is `temp` sized at `u.length-1`, which is then always at least 0. The copy loop stays as it is. The method still returns nothing, and a valid index still removes exactly one slot.

The address method has a quieter problem. It counts matches in `ile` while copying. A guard `licznik<temp.length` stops the copy overflowing when nothing matches, and `u` is swapped only if `ile>0`. The guard avoids a crash, but `temp` is still one shorter than `u` whatever `ile` turns out to be. `dodajObiekt` refuses duplicate addresses, but `podstawObiekt` writes into any slot without checking, so a list can hold the same address twice. Say `u` is [D1, C, D2], with D1 and D2 sharing address 001122334455. Removing that address today gives `temp` of length 2 and `ile` of 2, copies C into `temp[0]`, and leaves `temp[1]` null. The list becomes [C, null]. `podajIlosc` reports 2, and the next `wypiszUrzadzenia` or `dodajObiekt` throws a NullPointerException on the null slot. If every entry matches, say [D1, D2], the result is [null] rather than an empty list.

I want the count before the allocation, so the array can be sized at `u.length-ile`. I could do this in two passes inside the method. I prefer a small private helper that counts the entries whose address matches a given one. That keeps the method short and gives the counting one obvious place. With the count known, the method returns 0 right away when nothing matches. That also takes care of the empty list, since the loop over zero entries counts nothing and no array of size -1 is ever built. When there are matches, `temp` is sized exactly and the copy loop only needs to skip matching entries. The `licznik<temp.length` guard and the conditional assignment become unnecessary, because `licznik` ends at exactly `u.length-ile`.

I keep the comparison exactly as it is. The helper and the copy loop both call `b.getAddress().matches(u[j].getAddress())`, with the stored address acting as the pattern, just as today. Which entries count as the same device stays the same, and the class header's description of comparing with String.matches remains true. Changing to plain equality is a separate question that the rest of the program, which also compares with `matches`, would need to follow.

The two examples under the new lines look like this. `usunObiekt(-1)` on [A, B, C] returns early and leaves `u` as the same array. `usunObiekt(0)` on an empty list does the same. Removing 001122334455 from [D1, C, D2] counts `ile` as 2, builds a `temp` of length 1, copies C, and returns 2, so the list is [C] and `podajIlosc` gives 1. Removing an address that is not present returns 0 and does not replace `u`, as before. The existing comment that 0 means the list was not touched stays correct.

Callers keep what they get today. In the existing test, a list holding C and D has D removed by address: the method still returns 1, one entry remains, and it is still C. No signature changes, and the only visible differences are the cases that threw or left nulls before.

A few comments need updating. The note in `usunObiekt(int)` about the -1 size and the dropped `temp` is no longer true and gets replaced. The comments in the address method get rewritten to say when `u` is replaced. I also add a sentence to the class header saying that a removal which finds nothing leaves `u` alone and builds no new array. The constructor's remark that `usunObiekt(BTUrzadzenie)` reads every slot is still true, because the helper reads every slot too. A list with unfilled slots will still fail there, as the constructor comment warns.

Tests should cover the following: removal by index on an empty list and with a negative index, both leaving the size unchanged; removal by address on an empty list returning 0; and a list with a duplicate address filled through `podstawObiekt`, where removing that address returns 2, leaves `podajIlosc` at 1, and lets `wypiszUrzadzenia` run without a null entry.

@@ -2,7 +2,8 @@
  * Keeps the known Bluetooth devices in a public array. Every add or remove builds a new array and
  * assigns it to u, so a reference taken earlier does not see the change. Devices are compared by
  * address with String.matches, which needs the whole string to match one address read as a regular
- * expression.
+ * expression. A remove that finds nothing to take out (an index outside the array, an address that
+ * is not on the list, or an empty list) leaves u as it is and builds no new array.
  */
 package ixletia;
 
@@ -55,6 +56,18 @@
     public String podajAdres(int i) {
         
         return u[i].getAddress();
+    }
+    
+    
+    // Counts the entries whose address matches adres, compared the same way as in usunObiekt.
+    private int policzAdres(String adres) {
+        
+        int ile = 0;
+        
+        for (int j=0;j<u.length;j++) {
+            if(adres.matches(u[j].getAddress())) { ile+=1; }
+        }
+        return ile;
     }
     
     
@@ -119,17 +132,18 @@
         BTUrzadzenie [] temp;
         int licznik = 0;
         
-        // temp is sized before the index check, so on an empty list the size is -1 and this line
-        // throws NegativeArraySizeException.
+        // An index outside the array, negative or not below u.length, leaves u unchanged. The
+        // check comes before temp is sized, so an empty list is left alone as well.
+        if(i<0 || i>=u.length) {
+            return;
+        }
+
         temp = new BTUrzadzenie [u.length-1];
 
-        // An index outside the array leaves u unchanged; temp is then dropped.
-        if(i<u.length) {
-            for (int j=0;j<u.length;j++) {
-                if(j!=i) { temp[licznik]=u[j]; licznik+=1; }
-            }
-            u = temp;
+        for (int j=0;j<u.length;j++) {
+            if(j!=i) { temp[licznik]=u[j]; licznik+=1; }
         }
+        u = temp;
     }
     
     public int usunObiekt(BTUrzadzenie b) {
@@ -138,17 +152,20 @@
         int licznik = 0;
         int ile=0;
         
-        temp = new BTUrzadzenie [u.length-1];
+        // ile counts the entries to remove before temp is sized, so temp holds exactly the ones that
+        // stay and no null slot is left at its end.
+        ile = policzAdres(b.getAddress());
 
+        // u is replaced only when at least one address matched; an empty list matches nothing.
+        if(ile==0) return 0;
 
-            // Entries of another address are copied; ile counts the removed ones.
+        temp = new BTUrzadzenie [u.length-ile];
+
+            // Entries of another address are copied; the matching ones are left out.
             for (int j=0;j<u.length;j++) {
-                
-                if(b.getAddress().matches(u[j].getAddress())) { ile+=1; }
-                else if(licznik<temp.length) { temp[licznik]=u[j]; licznik+=1; }
+                if(!b.getAddress().matches(u[j].getAddress())) { temp[licznik]=u[j]; licznik+=1; }
             }
-            // u is replaced only when at least one address matched.
-            if(ile>0) u = temp;
+            u = temp;
         
         // The count of matching entries is returned; 0 means the list was not touched.
         return ile;
